The product detail tests only check failures when the product itself is missing, and they only check the login redirect for the add-to-cart tap. A cart add or a favourite that the server refuses is not tested, so the screen could show a success toast, bump the cart count or light the favourite button without any test failing. Buy now and the favourite button are never tried without a login. The favourite request's token is also never checked. The tests should pin down all of these paths the same way they already pin down the happy ones.

The class drives the product detail screen against canned answers registered with `data`, keyed by a method and a path such as "GET merchant/product/5". It reads recorded requests back with `request(method, path)`. The happy paths are covered well. The first test confirms the SKU dialog after an add-to-cart tap and checks the POST body, the x-token header, the success toast "加入购物车成功" and the cart count "3". Buy now is checked through the started SettleAccountsActivity and the static `Constants.SETTLE_LIST`. The favourite test checks that `isFavorite` becomes true.

The unhappy paths are thin. There is exactly one failure case, and it is about the product GET: an envelope with code 500 whose msg "该商品不存在" must become the toast while the screen finishes. No test says what the screen does when the cart POST or the favourite POST comes back as a failure envelope. Those are the cases where a careless subscriber shows a success toast or flips local state before looking at the code. In the favourite case that means the button lights up while the server has not stored anything.

The login redirect has the same gap. It is only asserted for `btnAddCartApd`. `btnBuyApd` and `ivCollectApd` are just as gated by login in a shop like this, and probably sit behind the same check. Nothing stops one of them from losing that check. The buy-now tap would then open the SKU dialog, and the favourite tap would fire an unauthenticated POST.

The header check is also lopsided. The class comment says the token set by `RxBusUtils.logIn` must come back as x-token on the cart request. The favourite test explicitly reads nothing from its recorded POST: its comment says the lookup by method and path is the only use. If the favourite call is built through a client that does not attach the token, the current suite passes.

The failure envelope literal is written inline once today. I now need it three times, so I am pulling its shape into a small static `failure(String msg)` that returns the `{"@envelope":{"code":500,"msg":...}}` text. The existing product test switches to `failure("该商品不存在")`. That produces character for character the same string it registers today, so the test's input does not change. Only the new messages are new. None of them needs escaping, because none contains a quote or a backslash.

For the refused cart add, I register `failure("库存不足")` under "POST member/cart". I also keep the "GET member/cart/simple" answer of "3", log in with "token-9", open product 5 and go through the same dialog confirm as the happy test. The body and the x-token assertions stay identical, because a refused request must still have been well formed. The toast must be "库存不足" rather than "加入购物车成功". The cart count must equal whatever `tvCartNumApd` showed right after the screen settled.

I capture that count rather than hard-code it because I do not know whether the screen fetches the count on open. If it does, the value before is "3" and the check only says the refusal did not disturb it. If it does not, the check says the refusal did not trigger the refresh that produced "3" in the happy test. Both readings are true of correct code, so the assertion cannot give a false failure.

This rests on `data` accepting a POST key the same way it accepts GET keys. That is probably so, because `request` is already looked up by "POST". In the happy test nothing is registered for "POST member/cart", yet the add succeeds, so an unregistered path probably answers with an empty success. Registering one here is the only way to make the add fail.

The refused favourite follows the same pattern. I register `failure("收藏失败")` under "POST merchant/product-favorite/5". After the tap, the test expects the header "token-9" on the recorded POST, the toast "收藏失败", and `isFavorite` still false. That last check needs `assertFalse`, so it gets a static import next to the other assertions.

PRODUCT carries no favourite field, so `isFavorite` probably starts false. The happy test already relies on it flipping to true, which only means something if it starts false. I am also sharpening the happy favourite test to read the x-token header from the request it already looks up. Its comment about the lookup being the only use becomes false, so I am rewriting it. The class comment gains the favourite request next to the cart request and the new failure and login cases.

For the login redirects, I pull the existing two-line check into a helper `assertStartsLogin`. It takes the next started activity, and first asserts with a message that something was started at all. Today a missing start surfaces as a NullPointerException on `getComponent()`, which says nothing about login. Then it compares the class name with `LoginActivity`. The existing add-to-cart test keeps its exact check through the helper. Two new tests do the same for `btnBuyApd` and `ivCollectApd` without any `logIn` call.

Like the existing test, they assert right after the tap without calling `settle()`. The redirect should be synchronous, and these tests keep the same timing as the existing one. They rely on the logged-out state between tests, as the existing one already does, so that state is probably reset by the support class.

The buy-now test reads only `get(0)` from `SETTLE_LIST`. A screen that appended the line twice, or left a stale line from an earlier run in the static list, would still pass. Because the product has a single SKU and the dialog confirms quantity 1, the list should hold exactly one line. I add a size check of 1 before the reads.

An example shows the difference. With "POST member/cart" answering `failure("库存不足")`, a screen that toasts success on any response shows "加入购物车成功". The current suite never exercises that path, so it stays green. The new test fails on the toast assertion. For a logged-out favourite tap, a screen with the check dropped starts nothing. The new test reports "no activity was started" instead of passing silently, since no test taps that button while logged out today.

@@ -2,13 +2,15 @@
  * Drives the product detail screen, opened by an intent carrying a product id, against canned
  * server answers. Tests cover the shown name, price and store, and the add-to-cart and buy-now
  * taps, both of which open a SKU dialog that skuDialog finds. They also cover the favourite
- * button, a failure envelope, the redirect to login when no one is logged in, and the full-screen
+ * button, and failure envelopes for the product, the cart add and the favourite. They also cover
+ * the redirect to login from each of the three taps when no one is logged in, and the full-screen
  * image viewer. RxBusUtils.logIn runs before the activity is built, and its token must come back
- * as the x-token header of the cart request.
+ * as the x-token header of the cart and favourite requests.
  */
 package com.soldavan.rongchuang.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
+    /** A failed answer: an @envelope with code 500 whose msg the screen is expected to toast. */
+    private static String failure(String msg) {
+        return "{\"@envelope\":{\"code\":500,\"msg\":\"" + msg + "\"}}";
+    }
+
     @Test
     public void showsTheServersProductAndAddsItToTheCart() throws Exception {
         data("GET merchant/product/5", PRODUCT);
@@ -91,6 +98,31 @@
     }
 
     @Test
+    public void aCartAddTheServerRefusesShowsItsMessageAndKeepsTheCount() throws Exception {
+        data("GET merchant/product/5", PRODUCT);
+        data("GET member/cart/simple", "3");
+        // The add itself fails, so neither the success toast nor a new cart count may follow.
+        data("POST member/cart", failure("库存不足"));
+        RxBusUtils.logIn(LoginActivity.class, "token-9");
+        ProductDetailActivity detail = open(5);
+        settle();
+        String countBefore = detail.dataBinding.tvCartNumApd.getText().toString();
+
+        pastFastClick();
+        detail.dataBinding.btnAddCartApd.performClick();
+        settle();
+        skuDialog(detail).findViewById(R.id.btn_ds).performClick();
+        settle();
+
+        // The refused request was still sent in full, with the chosen SKU and the token.
+        String body = request("POST", "member/cart").getBodyText();
+        assertTrue(body, body.contains("\"skuId\":51") && body.contains("\"quantity\":1"));
+        assertEquals("token-9", request("POST", "member/cart").getHeader("x-token"));
+        assertEquals("库存不足", toast());
+        assertEquals(countBefore, detail.dataBinding.tvCartNumApd.getText().toString());
+    }
+
+    @Test
     public void buyNowTakesTheChosenSkuToTheOrderConfirmation() throws Exception {
         data("GET merchant/product/5", PRODUCT);
         RxBusUtils.logIn(LoginActivity.class, "token-9");
@@ -106,6 +138,8 @@
         Intent settle = shadowOf(detail).getNextStartedActivity();
         assertEquals(SettleAccountsActivity.class.getName(), settle.getComponent().getClassName());
         assertTrue(settle.getBooleanExtra(SettleAccountsActivity.IS_BUYNOW, false));
+        // A single SKU confirmed once gives exactly one line, with nothing left over from before.
+        assertEquals(1, Constants.SETTLE_LIST.size());
         assertEquals(51L, Constants.SETTLE_LIST.get(0).getSkuId());
         assertEquals(1, Constants.SETTLE_LIST.get(0).getQuantity());
     }
@@ -119,17 +153,32 @@
         pastFastClick();
         detail.dataBinding.ivCollectApd.performClick();
         settle();
-        // Nothing is read from the recorded POST; the lookup by method and path is its only use
-        // here.
-        request("POST", "merchant/product-favorite/5");
+        // The favourite request carries the logged-in token like the cart request does.
+        assertEquals("token-9", request("POST", "merchant/product-favorite/5").getHeader("x-token"));
         assertTrue(detail.dataBinding.getViewBean().isFavorite.get());
+    }
+
+    @Test
+    public void aFavouriteTheServerRefusesLeavesTheButtonOff() throws Exception {
+        data("GET merchant/product/5", PRODUCT);
+        data("POST merchant/product-favorite/5", failure("收藏失败"));
+        RxBusUtils.logIn(LoginActivity.class, "token-9");
+        ProductDetailActivity detail = open(5);
+        settle();
+        pastFastClick();
+        detail.dataBinding.ivCollectApd.performClick();
+        settle();
+        assertEquals("token-9", request("POST", "merchant/product-favorite/5").getHeader("x-token"));
+        // The failure's msg is shown, and the product must not look favourited.
+        assertEquals("收藏失败", toast());
+        assertFalse(detail.dataBinding.getViewBean().isFavorite.get());
     }
 
     @Test
     public void aProductTheServerDoesNotKnowClosesTheScreen() throws Exception {
         // An @envelope with code 500 marks a failed answer; its msg must become the toast and the
         // screen must finish.
-        data("GET merchant/product/6", "{\"@envelope\":{\"code\":500,\"msg\":\"该商品不存在\"}}");
+        data("GET merchant/product/6", failure("该商品不存在"));
         ProductDetailActivity detail = open(6);
         settle();
         assertEquals("该商品不存在", toast());
@@ -144,7 +193,29 @@
         pastFastClick();
         // This test makes no logIn call, so the tap must start LoginActivity.
         detail.dataBinding.btnAddCartApd.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(detail);
+    }
+
+    @Test
+    public void buyingNowWhenNotLoggedInOpensTheLogin() throws Exception {
+        data("GET merchant/product/5", PRODUCT);
+        ProductDetailActivity detail = open(5);
+        settle();
+        pastFastClick();
+        // No logIn call here either, so buy now must go to LoginActivity instead of the SKU dialog.
+        detail.dataBinding.btnBuyApd.performClick();
+        assertStartsLogin(detail);
+    }
+
+    @Test
+    public void theFavouriteButtonWhenNotLoggedInOpensTheLogin() throws Exception {
+        data("GET merchant/product/5", PRODUCT);
+        ProductDetailActivity detail = open(5);
+        settle();
+        pastFastClick();
+        // No logIn call, so the favourite tap must start LoginActivity.
+        detail.dataBinding.ivCollectApd.performClick();
+        assertStartsLogin(detail);
     }
 
     @Test
@@ -177,4 +248,11 @@
         }
         throw new AssertionError("no SKU dialog");
     }
+
+    /** Fails unless the next activity the detail screen started is LoginActivity. */
+    private static void assertStartsLogin(ProductDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
